On the on-screen keyboard, holding Backspace down deletes nothing until it is released, and then deletes only once, so clearing part of a long entry takes one tap per character. Holding the key should keep deleting after a short pause, until it is released or the pointer leaves it. A quick tap must still delete exactly once, and letting go after a long hold must not delete again.

Today backspaceButton is a plain JButton created with the BACKSPACE label, exactly like tabButton beside it. A JButton fires its action once, when it is released while still armed, and how long it was held makes no difference. On a touch screen, where there may be no physical key with its own repeat, removing ten characters therefore probably means ten separate taps. The need is for something that notices the hold and produces further actions during it.

I could run the timer from the panel itself and teach its action handler about a second kind of source, but that spreads one key's behaviour over several methods. A small JButton subclass keeps it together. The field stays typed as JButton and keeps the same label, and each repeat goes through the inherited fireActionPerformed, which names the button as the source of the event. Whatever listens to the button thus sees an ordinary press and needs no special case. Only Backspace gets this; repeating letters is a separate decision, and Clr gains nothing from it.

The subclass watches its own model. Once the button is both armed and pressed, a Swing timer starts with a 500 ms initial delay and then ticks every 100 ms. Swing timers run their listeners on the event thread, so no locking is needed. When the model stops being armed or pressed, the timer stops. The awkward point is the release: the button model fires its action before it reports the state change, so a hold that has already repeated would end with one extra delete. A flag set by each tick and reset when the next hold starts suppresses that last action.

Take a tap of 80 ms. At present it gives one action, on release; with the new button the timer never ticks, the flag stays false, and there is still one action on release. Now take a hold of 750 ms. At present that also gives one action. With the new button there are ticks at about 500, 600 and 700 ms, so three actions, and the release adds none. Dragging off the key stops the repeat, and dragging back on starts a new hold with the full pause.

The other case to cover is the keyboard going away mid-hold. Callers can detach the shared panel by configuring it with null, or move it to another keyboard, and a running timer would then act on nothing or on the wrong field. Overriding removeNotify to disarm and release the model stops the timer through the same state change, and because disarming comes first, no action fires. A test should pin down one action for a short press, several for a long hold with none on release, and no more after the button is removed from a displayed container.

@@ -19,7 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import melvefen.gui.DefaultLostKeyListener;
 import melvefen.gui.InputAdapterFactory;
@@ -111,7 +114,7 @@
 	private final JButton fullStopButton = new JButton(FULLSTOP);
 	private final JButton forwardSlashButton = new JButton(FORWARDSLASH);
 	private final JButton tildeButton = new JButton(TILDE);
-	private final JButton backspaceButton = new JButton(BACKSPACE);
+	private final JButton backspaceButton = new RepeatingButton(BACKSPACE);
 	private final JButton tabButton = new JButton(TAB);
 	private final JButton backslashButton = new JButton(BACKSLASH);
 
@@ -825,4 +828,48 @@
 		return this.capsLockButton.isSelected();
 	}
 
+	/**
+	 * A button that goes on firing its action while it is held down. A short press fires once, on
+	 * release, as with any other button.
+	 */
+	private static final class RepeatingButton extends JButton implements
+			ActionListener, ChangeListener {
+
+		private final Timer timer = new Timer(100, this);
+		private boolean repeated;
+
+		RepeatingButton(String text) {
+			super(text);
+			this.timer.setInitialDelay(500);
+			this.addChangeListener(this);
+		}
+
+		public void stateChanged(ChangeEvent event) {
+			if (!this.getModel().isArmed() || !this.getModel().isPressed())
+				this.timer.stop();
+			else if (!this.timer.isRunning()) {
+				this.repeated = false;
+				this.timer.start();
+			}
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			this.repeated = true;
+			super.fireActionPerformed(event);
+		}
+
+		protected void fireActionPerformed(ActionEvent event) {
+			// The release that ends a repeating hold must not fire once more.
+			if (!this.repeated)
+				super.fireActionPerformed(event);
+		}
+
+		public void removeNotify() {
+			// Ends a hold when the panel is detached; disarming first keeps the action from firing.
+			this.getModel().setArmed(false);
+			this.getModel().setPressed(false);
+			super.removeNotify();
+		}
+	}
+
 }
